The help video screen only plays a video when the "websiteUrl" extra happens to hold a bare YouTube video id. If the screen is opened with a full watch link or a short link, the whole link is handed to the player and the video cannot load. The "_url_video_id" extra is read but never used. If neither extra holds anything, the user gets an empty player with no explanation. The screen should prefer a given video id, otherwise take the id out of the website link, and tell the user when no video is available.

Today `onInitializationSuccess` cues `videoUrl` whenever the player was not restored, and `videoUrl` is the raw "websiteUrl" extra. The comment above that call already admits it is given "websiteUrl" rather than `videoId`. `cueVideo` expects a video id, so this only works when the launcher puts a bare id into an extra whose name suggests a link. Meanwhile `onCreate` reads "_url_video_id" into `videoId`, and nothing ever looks at it again.

I want one place that decides what to cue. I will add a package-private `resolveVideoId()`. It returns the trimmed `videoId` when that is non-empty. Otherwise it works from `videoUrl`. When that is null or blank, the result is the empty string. A value with no slash is taken to be a bare id and returned trimmed. Anything else goes through `Uri.parse`. If the result is hierarchical and carries a "v" query parameter, that parameter is the id. If not, the last path segment is the id, which covers short links and embed links. When there is no last path segment, the result is empty.

Putting the "v" check before the last segment matters. For a watch link the last segment is "watch", and returning that would cue a nonexistent video. The `isHierarchical` check is there because `getQueryParameter` throws on opaque URIs. An odd extra such as a scheme followed by text with a slash in it should fall through to the last-segment path, and for an opaque URI that segment is null, so the result is an empty id rather than a crash inside the player callback.

An alternative the code suggests is to normalise `videoUrl` in `onCreate` and overwrite the field. I prefer to keep the fields as the intent delivered them and resolve at cue time. The decision then sits next to the only place that uses it, and it can be tested without a player. Another option is to ignore "websiteUrl" entirely and rely on `videoId`. That would probably break launchers that only send the link today, since `HelpAdapter` builds the intent and I have not confirmed which extras it fills. The fallback keeps them working.

When the resolved id is empty, the success callback shows a toast through `ShowLogToast.ShowToast` with `mContext` and `Toast.LENGTH_LONG`, the same way the file reports no connection elsewhere, and skips `cueVideo`. The `wasRestored` guard stays exactly as it is, so a restored player still keeps its own state. The comment above it now says which extra wins. The class header comment gains a sentence about where the video comes from. Nothing about the API key, the recovery dialog, the receiver or the contact dialog changes.

Two examples. First, no "_url_video_id" and a "websiteUrl" that is a watch link whose query is v=abc123. Today the entire link string reaches `cueVideo` and the video does not load. With the helper, `cueVideo` receives "abc123". Second, "_url_video_id" is "xyz789" and "websiteUrl" is "abc123". Today "abc123" is cued. Afterwards "xyz789" is cued. This second case is a visible change for any caller that sends both extras with different values. I think it is correct, because the extra named as the video id should win. A plain "abc123" with no video id extra still cues "abc123", exactly as now.

Edge cases: surrounding whitespace in either extra is trimmed. A `videoId` that is only whitespace counts as absent. A link that ends in a slash gives the segment before the slash, because `getLastPathSegment` skips empty segments. A null "websiteUrl" with no video id now produces the toast instead of passing null to the player.

A test should start the activity with different intent extras and check `resolveVideoId()`. It should cover a bare id, a watch link with a "v" parameter, a short link, the video id extra taking precedence, and both extras missing giving an empty string. The existing screen test reaches the activity through `Flow.follow`, so these cases fit alongside it.

@@ -1,6 +1,9 @@
 /*
  * Plays one help video in an embedded YouTube player, with a title and description taken from the
- * launching intent. onCreate reads the API key from shared preferences, binds the views and starts
+ * launching intent. The video is the "_url_video_id" extra when it is set, otherwise the id found in
+ * the "websiteUrl" extra, which may be a plain id or a full watch or short link; when neither gives
+ * an id the user is told the video is not available. onCreate reads the API key from shared
+ * preferences, binds the views and starts
  * player initialization, which calls back into onInitializationSuccess or onInitializationFailure.
  * A failure the user can recover from shows a dialog whose result comes back through
  * onActivityResult, which retries with the same key. A broadcast receiver stays registered from
@@ -113,9 +116,14 @@
                                         boolean wasRestored) {
         // When wasRestored is true the player has brought back its own state, and cueing again
         // would reset it. cueVideo loads the video without starting playback, and it is given the
-        // "websiteUrl" extra rather than videoId.
+        // id from resolveVideoId, which prefers videoId over the "websiteUrl" extra.
         if (!wasRestored) {
-            player.cueVideo(videoUrl);
+            String idToCue = resolveVideoId();
+            if (idToCue.isEmpty()) {
+                ShowLogToast.ShowToast(mContext, "Video is not available", Toast.LENGTH_LONG);
+            } else {
+                player.cueVideo(idToCue);
+            }
         }
     }
 
@@ -140,6 +148,34 @@
      */
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
+    }
+
+    /**
+     * Returns the id to cue: the "_url_video_id" extra when it is set, otherwise the id found in
+     * the "websiteUrl" extra. That extra may be a plain id, a watch link with a "v" parameter or a
+     * short link whose last path segment is the id. Returns an empty string when there is no id.
+     */
+    String resolveVideoId() {
+        if (videoId != null && !videoId.trim().isEmpty()) {
+            return videoId.trim();
+        }
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            return "";
+        }
+        String url = videoUrl.trim();
+        if (!url.contains("/")) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque URIs, so it is only asked of hierarchical ones.
+        if (uri.isHierarchical()) {
+            String fromQuery = uri.getQueryParameter("v");
+            if (fromQuery != null && !fromQuery.isEmpty()) {
+                return fromQuery;
+            }
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment == null ? "" : lastSegment;
     }
 
     @Override
